When reading lines fails and closing the reader then fails as well, the close failure is meant to be attached to the original read failure as a suppressed exception. On older platform versions this is done through reflection. If that reflective call itself fails, its exception escapes from the cleanup and replaces the read failure. The caller then gets a reflection error instead of the real I/O problem. The original failure should always reach the caller unchanged. At worst, the close failure is dropped. This matters wherever place data is loaded line by line.

`readLines` reads every line into a list. If anything throws, it catches the Throwable, rethrows it, and in a finally block calls `closeFinally(reader, e)`. When `cause` is not null, `closeFinally` closes the reader inside its own try and catches any Throwable from `close`. If that close failure is a different object from `cause`, it is attached to `cause`. On an SDK level below 19 the attaching goes through the `Method` held in `SuppressedMethod.addSuppressed`. Otherwise `cause.addSuppressed` is called directly.

The weak spot is `addSuppressed.invoke(cause, closeException)`. That call sits inside the catch block of `closeFinally`, so nothing guards it. It can throw `IllegalAccessException`, `InvocationTargetException`, or a runtime exception such as `IllegalArgumentException`. Any of these leaves `closeFinally`. Because `closeFinally` runs in the finally block of `readLines`, Java lets an exception from a finally block replace the one in flight. The caller loses the read failure and gets a reflection failure that says nothing about the data.

Here is an example on API level 16. Reading throws an IOException "read failed", then `close` throws an IOException "close failed". Suppose the reflective call fails with an `InvocationTargetException`. Today the caller of `readLines` gets that `InvocationTargetException`, and "read failed" is gone. After the fix the caller gets the IOException "read failed". The close failure is attached if the reflective call succeeds and is silently dropped if it does not. When reading succeeds, nothing changes: `closeFinally` is not called, `reader.close()` runs directly after the loop, and a close IOException propagates as before.

The fix belongs in the attaching step, not in `readLines`. Wrapping the finally call in `readLines` would also work, but `closeFinally` is public and is called on its own elsewhere in the program with a `cause`. That caller is probably in the same position: it intends to rethrow `cause` afterwards. Making the attaching step never throw fixes both call sites. I move the version check and the two ways of attaching into a small private helper. The helper swallows `IllegalAccessException`, `InvocationTargetException` and `RuntimeException` from the reflective call and returns early when the method is null. This keeps the nested catch block in `closeFinally` short, and the intent is explicit: the original failure matters more than the close failure. I do not catch Errors there. Something like an OutOfMemoryError should still surface.

I keep `throws IOException, IllegalAccessException, InvocationTargetException` on `closeFinally` and `readLines`. The reflection exceptions can no longer escape from them, but callers probably catch those checked exceptions explicitly. Removing them from the signature could make such catch clauses fail to compile with "exception is never thrown". Keeping the clause costs nothing, and every existing call still compiles and behaves the same in the success case.

The direct branch, `cause.addSuppressed(closeException)`, stays as it is. The `cause != closeException` check already rules out the IllegalArgumentException that `addSuppressed` throws for self-suppression. The argument is never null, since it is the caught Throwable. So this branch has no checked failure to guard against. I also leave the condition `sdkInt != null && sdkInt.intValue() < 19` unchanged. What a null `ApiLevel.sdkInt` means is decided elsewhere, and this bug does not touch it.

The comments on `closeFinally` and `readLines` get a sentence each. They now say that a given `cause` is never replaced and that a read failure reaches the caller unchanged, with any close failure attached.

A test should drive `readLines` with a reader whose read and close both throw. It should assert that the thrown exception is the read exception itself and, on the direct path, that the close exception is among its suppressed exceptions. The reflective branch is probably only reached on old SDK levels, so a JVM test mostly pins down the direct path and the unchanged success path: lines are returned and the reader is closed.

@@ -184,7 +184,11 @@
 
   // ===== reading lines =======================================================
 
-  /** Closes the reader, attaching a close failure to {@code cause} if there is one. */
+  /**
+   * Closes the reader, attaching a close failure to {@code cause} if there is one.
+   * When {@code cause} is given, nothing that goes wrong while closing or while
+   * attaching the close failure replaces it; the caller goes on to rethrow it.
+   */
   public static final void closeFinally(BufferedReader reader, Throwable cause)
       throws IOException, IllegalAccessException, InvocationTargetException {
     if (cause == null) {
@@ -193,22 +197,38 @@
       try {
         reader.close();
       } catch (Throwable closeException) {
-        if (cause != closeException) {
-          Integer sdkInt = ApiLevel.sdkInt;
-          if (sdkInt != null && sdkInt.intValue() < 19) {
-            // below version 19 addSuppressed is called through reflection
-            Method addSuppressed = SuppressedMethod.addSuppressed;
-            if (addSuppressed != null)
-              addSuppressed.invoke(cause, closeException);
-          } else {
-            cause.addSuppressed(closeException);
-          }
-        }
-      }
-    }
-  }
-
-  /** Reads all lines of the reader and closes it. */
+        if (cause != closeException)
+          addSuppressedQuietly(cause, closeException);
+      }
+    }
+  }
+
+  /** Attaches {@code suppressed} to {@code cause}; a failure to attach it is dropped. */
+  private static void addSuppressedQuietly(Throwable cause, Throwable suppressed) {
+    Integer sdkInt = ApiLevel.sdkInt;
+    if (sdkInt != null && sdkInt.intValue() < 19) {
+      // below version 19 addSuppressed is called through reflection
+      Method addSuppressed = SuppressedMethod.addSuppressed;
+      if (addSuppressed == null)
+        return;
+      try {
+        addSuppressed.invoke(cause, suppressed);
+      } catch (IllegalAccessException ex) {
+        // the original failure matters more than the close failure
+      } catch (InvocationTargetException ex) {
+        // the original failure matters more than the close failure
+      } catch (RuntimeException ex) {
+        // the original failure matters more than the close failure
+      }
+    } else {
+      cause.addSuppressed(suppressed);
+    }
+  }
+
+  /**
+   * Reads all lines of the reader and closes it. A failure while reading
+   * reaches the caller unchanged, with any close failure attached to it.
+   */
   public static final ArrayList readLines(BufferedReader reader)
       throws IOException, IllegalAccessException, InvocationTargetException {
     ArrayList lines = new ArrayList<>();
